The terms screen can only ever show the terms-and-conditions text. Both the text and the screen name sent to the tracker are fixed inside the activity. Other legal or informational texts that need the same look would each need a near-copy of this screen: the down-sampled background, Up closing the screen, and a screen view reported on every start. Callers should be able to choose which string resource is shown and which title is used for the screen and the tracker. Existing callers that pass nothing must see exactly what they see today.

In onCreate the activity sets its layout, decodes the background at 30% of the density-independent screen size, and then calls txtInfo.setText(R.string.terms_and_conditions). In onStart it reports getString(R.string.terms_and_conditions_title) to MyApplication.SendTrackerScreen. Both resource ids are written straight into the code. Nothing about the screen is really specific to terms and conditions, apart from those two ids. The screen is a generic "read this text over the app background" page that has been given one piece of content.

The way to make it reusable without copying it is to let the launching intent carry the content. An Android activity already receives its inputs that way, and RegisterActivity already starts this screen with an explicit Intent. I add two public extra keys, one for the string resource to show and one for the title resource. I also add a small static factory, createIntent(Context, int, int), that fills both in. The factory is the documented way to open the screen with other content. The keys stay public so that a caller building its own intent can still use them.

I pass resource ids rather than the strings themselves. Both current uses are resource ids, so nothing changes in how the text is resolved. An id is a single int in the intent. The text is then resolved against the current configuration each time onCreate runs, so a locale change followed by recreation still shows the right language. A resolved string captured by the caller would go stale in that case.

The two ids are read once in onCreate and kept in fields, because onStart needs the title id and always runs after onCreate. A small private helper, getResIdExtra, reads an int extra and falls back to the given default when the extra is missing or 0. Zero is never a valid resource id, and it is also what getIntExtra returns when the key is absent, so one check covers both a caller that passes nothing and a caller that explicitly passes 0 for one of the two values. That lets createIntent(ctx, someText, 0) show custom text while keeping the terms title for the tracker.

The title needs a little care. Today onCreate never calls setTitle, so the action bar shows whatever label the activity already has. If I always called setTitle(titleResId), the default path would suddenly force terms_and_conditions_title into the action bar. That could differ from the label it shows now. So I call setTitle only when the intent actually carries a non-zero title extra. Callers that pass nothing keep the current action bar text. Callers that pass a title see it both on screen and in the tracker report, which keeps the two consistent.

Here is what happens with the intent RegisterActivity builds today, new Intent(this, TermsAndConditionsActivity.class) with no extras. Currently the text is R.string.terms_and_conditions, the title is untouched, and onStart reports getString(R.string.terms_and_conditions_title). Under the new lines getResIdExtra finds no extras. textResId becomes R.string.terms_and_conditions, titleResId becomes R.string.terms_and_conditions_title, the setTitle branch is skipped, and onStart reports the same string as before. The RegisterTest check that the started screen is an instance of TermsAndConditionsActivity is unaffected, because the class and its name stay the same.

Now take an intent from createIntent(context, A, B) with two non-zero string ids. Today there is no way to express this at all. Under the new lines txtInfo shows the text of A, the action bar title becomes the text of B, and every onStart, including returning to the screen, reports getString(B) to the tracker. With createIntent(context, A, 0), the text is A, the title is left alone, and the tracker reports the terms title. A caller that wants a clean report should therefore pass both.

Some edge cases remain. An id that is non-zero but does not name a string resource will still throw from setText or getString, just as a wrong hard-coded id would. I leave that alone. Silently swallowing it would hide a programming error in the caller. Configuration changes are fine, because the recreated activity gets the same intent and reads the same extras. The background decoding, the Up handling in onOptionsItemSelected and the empty lifecycle overrides do not depend on the content, so they stay as they are.

Comments have to follow the change. The header comment says the screen shows the terms-and-conditions text. It should say that this is the default and that the text and title can be chosen by the caller. The comment in onStart should say that it reports the chosen title. The extra keys and the factory get short Javadoc comments, because other classes will rely on them.

For tests, a Robolectric case alongside RegisterTest should start the activity with no extras and assert that txtInfo holds the terms text. This pins down that the default path is unchanged. A second case should start it through createIntent with two known string resources and assert both the TextView content and the activity title. A third should pass 0 for the text and check that the fallback to the terms text applies.

@@ -1,9 +1,12 @@
 /*
- * Shows the terms-and-conditions text over a down-sampled background image; Up closes the screen,
- * and each start reports a screen view to the tracker.
+ * Shows a text over a down-sampled background image; Up closes the screen, and each start reports
+ * a screen view to the tracker. By default the text is the terms and conditions; callers can pass
+ * another string resource and title through the intent (see createIntent).
  */
 package com.alronia.challenge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,10 +21,35 @@
 
 public class TermsAndConditionsActivity extends FragmentActivity {
 
+	/** Optional string resource id of the text to show instead of the terms and conditions. */
+	public static final String EXTRA_TEXT_RES_ID = "com.alronia.challenge.EXTRA_TEXT_RES_ID";
+	/** Optional string resource id used as screen title and as tracker screen name. */
+	public static final String EXTRA_TITLE_RES_ID = "com.alronia.challenge.EXTRA_TITLE_RES_ID";
+
+	private int textResId;
+	private int titleResId;
+
+	/**
+	 * Builds an intent that opens this screen with the given text and title resources.
+	 * Passing 0 for either keeps the terms-and-conditions default for that value.
+	 */
+	public static Intent createIntent(Context context, int textResId, int titleResId) {
+		Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+		intent.putExtra(EXTRA_TEXT_RES_ID, textResId);
+		intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_termsandconditions);
+		
+		textResId = getResIdExtra(EXTRA_TEXT_RES_ID, R.string.terms_and_conditions);
+		titleResId = getResIdExtra(EXTRA_TITLE_RES_ID, R.string.terms_and_conditions_title);
+		// Only override the title when a caller chose one, so the default screen keeps its label.
+		if (getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0) != 0)
+			setTitle(titleResId);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -37,7 +65,7 @@
 		layout.setBackgroundDrawable(drawable);
 		
 		TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
-		txtInfo.setText(R.string.terms_and_conditions);
+		txtInfo.setText(textResId);
 	}
 	
 	@Override
@@ -54,6 +82,15 @@
 			result = super.onOptionsItemSelected(item);
 
 		return result;
+	}
+	
+	/**
+	 * Returns the string resource id passed under the given key, or the fallback when the
+	 * caller passed none or passed 0.
+	 */
+	private int getResIdExtra(String key, int fallback) {
+		int resId = getIntent().getIntExtra(key, 0);
+		return resId != 0 ? resId : fallback;
 	}
 	
 	@Override
@@ -77,8 +114,8 @@
 	{
 		super.onStart();
 		
-		// Runs on every start, so coming back to this screen reports it again.
-		MyApplication.SendTrackerScreen(getString(R.string.terms_and_conditions_title));
+		// Runs on every start, so coming back to this screen reports the chosen title again.
+		MyApplication.SendTrackerScreen(getString(titleResId));
 	}
 	
 	@Override
